The forward list can only grow one item at a time at the top and can never refresh an item it already holds. When a forward that is already shown comes back with changed content, adding it again is silently ignored and the row stays stale. There is also no way to add a whole loaded page of forwards to the end of the list. The adapter should be able to replace a present forward in place, keeping its row position. It should also append a page of forwards, skipping ids already shown, refreshing the list once and reporting how many were added.

Today the adapter edits its backing list in two ways. removeForwardById drops the first item whose getInfoId equals the given id. addForward scans the list and, if no item carries the new item's id, hands it to prepend. Both cast getItems() to LinkedList and are synchronized on the adapter. Nothing else can change the contents except clear, and nothing can put an item anywhere but the front.

That leaves two gaps, and both follow from the adapter's own job of mirroring the forwards of one piece of content. First, addForward treats a known id as "nothing to do". That is right for deduplication, but wrong when the caller holds a newer copy of that forward. Say the list shows f2 and f1, and a fresh f1 arrives with an updated text or count. addForward finds f1, sets has and returns, so the row keeps the old object until the whole list is rebuilt. Second, forwards arrive from the server in pages. The only way to feed them in now is addForward one by one. That reverses each page, because every item goes to the front. It probably also triggers one refresh per item through prepend.

I want two new public operations next to the existing ones. updateForward is an upsert. If an item with the same id is present, it is replaced at the same index and the list is refreshed. If it is absent, it is prepended exactly as addForward would do. That way a caller that does not know whether the forward is already shown can still use one call. appendForwards takes a List of InfoForward and adds each one to the end of the backing list, in page order. It skips any id that is already present, and that includes ids added earlier in the same page, because each check runs against the list as it grows. It calls notifyDataSetChanged once, only if something was added, and returns how many items went in. The count lets a paging caller tell an empty or fully duplicated page from a real one.

The existing methods show that all four operations need the same linear id lookup. Writing the loop a third and fourth time would be noisy. So I am pulling it into a private static helper, indexOfForward, which returns the position of the first matching item or -1. removeForwardById then becomes a lookup followed by items.remove(index). That also removes the awkward remove-inside-foreach that only worked thanks to the break, and the comment that explained it. Since index is an int, the LinkedList overload that removes by position is chosen, not the one that removes by object. The behaviour stays the same: an empty or null id does nothing, and at most the first match is removed and then notified.

addForward keeps its contract, including the non-null id requirement and the example in its comment. With ids f2 and f1 present, adding f1 is still ignored and f3 is still prepended with the same log line. Only its scan moves into the helper. I considered having addForward itself replace a present item instead of ignoring it. But callers already rely on addForward being a no-op for known ids, for example when a freshly posted forward is added locally. Changing that silently would alter what they get, so the replacing behaviour gets its own method.

For appending I write to the LinkedList directly with addLast rather than going through the base class. That matches how removeForwardById already mutates getItems() and then calls notifyDataSetChanged itself. It also keeps the whole page to one refresh. prepend stays in use for the single-item paths, because its notification behaviour is probably what the list already expects there.

Here are the cases a test should pin down. Start with f2, f1 shown. Today, passing f1, f4, f4 through addForward prepends f4 once and ignores the rest, giving f4, f2, f1 in an order that contradicts the page. With appendForwards the list becomes f2, f1, f4, the return value is 1, and one refresh happens. Passing a page of only known ids returns 0 and does not notify. A null list returns 0, and null entries inside the page are skipped. For updateForward with a new f1 object, the list is f2, f1(new), f1 stays at position 1, and getItem(1) returns the new object. updateForward with f9 gives f9, f2, f1. removeForwardById("f1") on f2, f1 still leaves f2, and removeForwardById("") leaves everything alone.

There are edge cases around ids. The helper calls id.equals, so as in addForward today, the id being looked up must be non-null. I say so in the new methods' comments rather than inventing a policy for id-less forwards. Items already in the list may have a null id. That is harmless, because equals with a null argument just returns false.

Both new methods are synchronized like the existing ones. That means a page append cannot interleave with a remove or an add on the same adapter. The for-each over the incoming page never touches the iterator of the backing list, and the helper's for-each finishes before each addLast. So modifying the list while iterating over it is not an issue anywhere.

The class-level comment currently names only removeForwardById and addForward as the methods that edit the backing list. It also describes only the ignore-or-prepend rule. I am extending it to cover the replace-in-place and page-append rules so it stays accurate. The only new import is java.util.List for the page parameter.

Existing call sites keep compiling and behaving as before. addForward, setClickListener, clear and the constructor keep their signatures and results. The other place that reads forwards by position keeps getting the same items in the same order unless one of the new methods is called.

@@ -1,9 +1,10 @@
 /*
  * Holds InfoForward objects in the inherited list and renders them through InfoForwardViewHolder
- * rows on the comment layout, all sharing one click listener. removeForwardById and addForward
- * edit the backing list, cast to LinkedList, and are synchronized on the adapter. Items are
- * matched by getInfoId, so addForward ignores an item whose id is already present and passes any
- * new one to prepend.
+ * rows on the comment layout, all sharing one click listener. removeForwardById, addForward,
+ * updateForward and appendForwards edit the backing list, cast to LinkedList, and are
+ * synchronized on the adapter. Items are matched by getInfoId, so addForward ignores an item whose
+ * id is already present and passes any new one to prepend, updateForward replaces a present item
+ * in place, and appendForwards adds a loaded page to the end while skipping ids already shown.
  */
 package com.netease.xone.adapter;
 
@@ -20,6 +21,7 @@
 import app.util.MethodTrace;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import protocol.meta.InfoForward;
 
@@ -53,14 +55,11 @@
 		if (!TextUtils.isEmpty(id)) {
 			LinkedList<InfoForward> items = (LinkedList<InfoForward>) this
 					.getItems();
-			// A null or empty id does nothing. Removing inside the loop works only because of the
-			// break right after it, so at most the first match is removed.
-			for (InfoForward item : items) {
-				if (id.equals(item.getInfoId())) {
-					items.remove(item);
-					notifyDataSetChanged();
-					break;
-				}
+			// A null or empty id does nothing. At most the first match is removed.
+			int index = indexOfForward(items, id);
+			if (index >= 0) {
+				items.remove(index);
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -68,20 +67,49 @@
 	synchronized public void addForward(InfoForward item) {
 		if (item != null) {
 			LinkedList<InfoForward> items = (LinkedList<InfoForward>) this.getItems();
-			boolean has = false;
 			// Linear scan; the new item's getInfoId must be non-null. Example: with ids f2 and f1
 			// present, adding f1 is ignored while f3 is prepended.
-			for (InfoForward infoForward : items) {
-				if (item.getInfoId().equals(infoForward.getInfoId())) {
-					has = true;
-					break;
-				}
-			}
-			if (!has) {
+			if (indexOfForward(items, item.getInfoId()) < 0) {
 			    Logger.d(TAG, MethodTrace.getCurrentMethodName());
 				this.prepend(item);
 			}
 		}
+	}
+
+	synchronized public void updateForward(InfoForward item) {
+		if (item != null) {
+			LinkedList<InfoForward> items = (LinkedList<InfoForward>) this.getItems();
+			// The new item's getInfoId must be non-null. A present item keeps its row position
+			// and is replaced; an unknown one is prepended just like addForward does.
+			int index = indexOfForward(items, item.getInfoId());
+			if (index >= 0) {
+				items.set(index, item);
+				notifyDataSetChanged();
+			} else {
+				Logger.d(TAG, MethodTrace.getCurrentMethodName());
+				this.prepend(item);
+			}
+		}
+	}
+
+	synchronized public int appendForwards(List<InfoForward> forwards) {
+		int added = 0;
+		if (forwards != null) {
+			LinkedList<InfoForward> items = (LinkedList<InfoForward>) this.getItems();
+			// Each item's getInfoId must be non-null. Ids already shown, including ones added
+			// earlier from the same page, are skipped; the list is refreshed once at the end.
+			for (InfoForward forward : forwards) {
+				if (forward != null && indexOfForward(items, forward.getInfoId()) < 0) {
+					items.addLast(forward);
+					added++;
+				}
+			}
+			if (added > 0) {
+				Logger.d(TAG, MethodTrace.getCurrentMethodName());
+				notifyDataSetChanged();
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -105,4 +133,16 @@
 		
 		return convertView;
 	}
+
+	// Returns the position of the first item whose getInfoId equals id, or -1. id must be non-null.
+	private static int indexOfForward(LinkedList<InfoForward> items, String id) {
+		int index = 0;
+		for (InfoForward forward : items) {
+			if (id.equals(forward.getInfoId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
